In the chat room list, the message bubble's padding is controlled by the bubble drawable rather than by the row's layout. Android's view background setter replaces a view's padding with the drawable's own padding whenever the drawable declares one. Because the bubble background is set at bind time, any inner spacing the layout gives the bubble can be lost, and text or voice content may sit against the bubble edge. The bubble should keep the padding it already has, whichever side it is drawn on and however often the row is rebound.

The bubble background is chosen when a row is bound. `setChatBubbleBg` picks `R.drawable.shape_chat_bubble_right` for messages the user sent and `R.drawable.shape_chat_bubble_left` for everyone else's. It then calls `view.setBackgroundResource` on the bubble view. Both voice holders call it on `mBinding.layoutVoiceBubble` from their bind code, and other row types probably do the same for their bubbles.

The weakness is in how Android applies a background. When a drawable is set on a view and it reports padding through `getPadding`, the view drops its current padding, including padding from the layout XML, and uses the drawable's instead. This means the bubble's padding depends on whether each bubble shape declares a padding element, and on what values it uses. If a shape declares one, the layout's padding on the bubble disappears on the first bind that sets that shape. Every later bind then applies the drawable's padding again.

The lines themselves do not show whether the shapes currently carry padding. The layout cannot rely on its own padding either way, which makes this fragile. A recycled row can switch between the left and right drawables, and if the two shapes declare different padding, the row's spacing changes with each switch.

The fix is to read the view's padding just before the background is set and put it back right after. On the first bind, the value read is the padding from the layout. After it is restored, every later bind reads and restores the same layout values, so a recycled row keeps its spacing across any number of left and right switches. The drawable then only controls how the bubble looks, and the layout controls the spacing inside it.

I considered two alternatives. One is to strip the padding from the shape drawables, but that concerns the resources rather than the holder, and it would break again the next time someone edits a shape. The other is to set the padding to fixed numbers in `setChatBubbleBg`, but that would duplicate values the layouts already define, and every row layout would have to match those numbers. Keeping whatever padding the view already has respects each layout as written.

I will put the save-and-restore in a small private static helper that takes the view and the resource id. `setChatBubbleBg` then only decides which resource the sender's side gets. Keeping it private means no holder or the adapter gains a new dependency, and the public signature `setChatBubbleBg(View)` stays unchanged for the voice holders.

For reading and writing the padding I use `getPaddingLeft`, `getPaddingTop`, `getPaddingRight`, `getPaddingBottom` and `setPadding`. These exist on every API level the app can target. The relative start/end variants need API 17, and I do not want to assume the minimum SDK. The getters return resolved values, so padding declared as start or end in XML comes back as left and right for the current layout direction. Setting those same values back leaves the bubble as it was.

One edge case is a bubble view with no padding at all. The helper reads four zeros and restores four zeros, so the drawable's padding is discarded. That is intended: the view's own padding is what counts. A second example is a layout padding of 12 on each side with a shape that declares 8. Today the bubble would end up with 8 on each side after the first bind. With the helper it keeps 12. A shape that declares no padding changes nothing under either version.

The updated javadoc on `setChatBubbleBg` states that the bubble keeps its padding, so the comment matches the behaviour. No other part of the class needs to change. A test should inflate a bubble view with known padding, bind a self-sent message and then another user's message to the same holder, and check that the four padding values are unchanged after each bind while the background resource follows the sender.

@@ -71,8 +71,22 @@
         view.setText(SmileyParser.getInstance(UIUtils.getContext()).addSmileySpansWithoutScal(text, flag));
     }
 
-    /** The bubble of the sender's side. */
+    /** The bubble of the sender's side; the bubble keeps the padding its layout gives it. */
     public void setChatBubbleBg(View view) {
-        view.setBackgroundResource(getData().isSendFromSelf() ? R.drawable.shape_chat_bubble_right : R.drawable.shape_chat_bubble_left);
+        int bubble = getData().isSendFromSelf() ? R.drawable.shape_chat_bubble_right : R.drawable.shape_chat_bubble_left;
+        setBackgroundKeepPadding(view, bubble);
+    }
+
+    /**
+     * Sets a background without losing the view's padding: a drawable that has padding of its
+     * own replaces the padding of the view it is set on, so the padding is read first and put back.
+     */
+    private static void setBackgroundKeepPadding(View view, int resId) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(resId);
+        view.setPadding(left, top, right, bottom);
     }
 }
